A native ad reports its impression as soon as its views are registered, whether or not the ad is on screen. An ad bound in a list row below the fold, or registered before its container joins a window, counts as seen even if nobody scrolls to it. The impression should go out only once at least half of the registered container is visible, straight away if that is already so, and still at most once per ad. Unregistering before then should stop the wait, and registering again should resume it, with whichever container was registered last.

Today registerViewForInteraction ends with a check on two things only: that impressionSent is false and that impression_url is present. If both hold, it sets the flag and calls httpGet at once. The container argument plays no part in that decision, although it is the one object that could tell whether the ad is on screen. So what gets reported is that somebody wired up the views, not that anyone could see them.

The gap matters because registration and display are separate moments. The mediation mapper passes its containerView and clickable views straight through to this method, and a host app is free to bind an ad into a row that sits below the visible part of a list. In that case the request leaves on registration, and impressionSent then prevents a truer report later. The number is wrong and cannot be corrected for that instance.

I want the sending to depend on the container's visible area, with a threshold of half. A single visible pixel would be nearly as generous as today, and requiring the full area would miss ads that are slightly clipped by a toolbar or a list edge. I leave out a minimum time on screen: nothing in the task asks for it, and it would bring a timer that has to be cancelled on every path where visibility is lost. The area rule alone fixes the false report for ads that never appear.

To know when visibility changes, I can poll, listen for scrolling, or look before each frame. Polling keeps waking up while nothing moves. Scroll callbacks miss layout changes, visibility changes and a parent being attached. A pre-draw listener on the container's ViewTreeObserver covers all of these, since anything that changes what is on screen normally leads to a new frame. The check itself is a few property reads and one rectangle, and it stops as soon as the impression goes out, so the cost per frame is small.

The observer has to be handled with some care. A view outside a window hands out a temporary observer, and the one that matters belongs to the window. I therefore pair the pre-draw listener with an attach state listener: it joins the window's observer on attach and leaves it on detach, so a recycled row can go away and come back without leaving a listener behind on the window. When attaching, I remove the listener before adding it, because a registration made from inside the attach callback could otherwise add it twice.

One case would be easy to lose. If the container is already attached, laid out and still when registration happens, the screen may not draw another frame for a long time, and waiting for pre-draw alone would never report an ad the user is looking at. So starting to watch an attached container also checks it immediately. When that check passes, the request goes out during registration, just as it does now.

The visibility test has several parts. The container's window must be visible, and isShown must hold so that a hidden ancestor counts against it. Then getGlobalVisibleRect gives the part left after clipping by the ancestors, and returns false when nothing is left. Twice the visible area is compared with the full area, in Long so that large views cannot overflow. A container with no size never qualifies, which is also what keeps a check made before layout from passing by accident.

Take a container of 1080 by 600 pixels, which is 648000 pixels in area. With a strip of 1080 by 299 showing, the visible area is 322920, doubled 645840, which is below 648000, so nothing is sent. One more row makes it 324000, doubled exactly 648000, and the impression goes out. Under the present code both cases send on registration, and so does the same container scrolled completely out of view.

The once-only promise stays with the ad rather than with whatever is watching. impressionSent is still set before the request starts, so a second registration made while the first request is running sends nothing more, and the response is still ignored. If impression_url is absent, there is nothing to report and no listener is installed at all. Registering again stops watching the earlier container before looking at the new one, so only the latest container counts.

unregisterViews needs to take part as well. At present it only clears click listeners, which is enough because nothing else outlives registration. Once something waits on the container, leaving it in place would let an ad that has been withdrawn report an impression later, and would tie the container to the ad. Stopping the wait there leaves impressionSent false if nothing was sent, so a later registration starts waiting again. The comment at the top of the file describes both methods and has to follow the new behaviour.

There are limits I accept. getGlobalVisibleRect knows about clipping, not about a sibling view drawn on top, so an ad covered by an overlay still counts as visible. A container more than twice as tall as its visible viewport can never reach half; that is improbable for a native ad. The listeners also expect to run on the main thread. Registration already sets click listeners on views, so callers are most likely there already, but it is worth checking that none registers from a worker.

Tests should pin down the moments when the request leaves: none for a detached container, none just under half, one at exactly half, and one immediately for a container already on screen. They should also cover unregistering before the container appears, then registering again and showing it, which must give exactly one request. A second registration with another container should ignore the first one, and scrolling away and back after the report must not produce another. A container in a hidden window should stay silent until the window becomes visible.

@@ -3,16 +3,19 @@
  * identifier parameters to the request, fetches it through httpGet and maps a successful body to a
  * new instance. Because construction runs inside the Flow's work, the icon and the main image are
  * downloaded then, off the main thread. Text assets come straight from JSON fields.
- * registerViewForInteraction opens click_url on clicks and sends impression_url at most once per
- * instance, and unregisterViews detaches the click listeners again.
+ * registerViewForInteraction opens click_url on clicks and sends impression_url once at least half
+ * of the container is on screen, at most once per instance. unregisterViews detaches the click
+ * listeners again and stops waiting for an impression that has not been sent.
  */
 package com.renlarix.sdk
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.VideoView
 import com.renlarix.sdk.exception.ErrorResult
@@ -28,6 +31,65 @@
     class Image(val url: String, val width: Int?, val height: Int?)
 
     /**
+     * Sends the impression the first time at least half of the container is on screen. The visible
+     * area is checked before each frame while the container is attached to a window.
+     */
+    private inner class ImpressionTracker(
+        private val container: View,
+        private val url: String
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+                // A container that is already on screen may not cause another frame.
+                sendIfVisible()
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Removed first, so that starting during the attach callback does not add it twice.
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            sendIfVisible()
+            // false would cancel the frame.
+            return true
+        }
+
+        private fun sendIfVisible() {
+            if (impressionSent || !isHalfVisible()) return
+            // impressionSent is set before the request goes out, so nothing more is sent even while
+            // the request is still running. The response is ignored.
+            impressionSent = true
+            stop()
+            httpGet(url).collect {}
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (container.windowVisibility != View.VISIBLE || !container.isShown) return false
+            if (!container.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val totalArea = container.width.toLong() * container.height
+            // A container that is not laid out yet has no area and does not count as visible.
+            return totalArea > 0 && visibleArea * 2 >= totalArea
+        }
+    }
+
+    /**
      * optString gives an empty string for a missing key, so a missing field and an empty one both
      * read as null.
      */
@@ -56,6 +118,7 @@
     private val mainImageDrawable = fetch(mainImage)
     private val registeredViews = mutableListOf<View>()
     private var impressionSent = false
+    private var impressionTracker: ImpressionTracker? = null
 
     fun hasTitle() = getTitle() != null
     fun getTitle() = text("title")
@@ -80,6 +143,10 @@
      */
     fun getMainVideoView(): View? = text("video")?.let { VideoView(context).apply { setVideoURI(Uri.parse(it)) } }
 
+    /**
+     * The impression is sent during this call when container is already at least half visible, and
+     * otherwise as soon as it becomes so.
+     */
     fun registerViewForInteraction(container: View, clickableViews: List<View>) {
         // Read once per registration. When click_url is absent, the listeners are still set but do
         // nothing.
@@ -95,15 +162,20 @@
         // twice, and clearing it twice does no harm.
         registeredViews += clickableViews
         val impressionUrl = text("impression_url")
-        // impressionSent is set before the request goes out. A second registration therefore sends
-        // nothing more, even while the first request is still running. The response is ignored.
+        // Only the container of the latest registration is watched.
+        impressionTracker?.stop()
+        impressionTracker = null
         if (!impressionSent && impressionUrl != null) {
-            impressionSent = true
-            httpGet(impressionUrl).collect {}
-        }
-    }
-
+            impressionTracker = ImpressionTracker(container, impressionUrl).apply { start() }
+        }
+    }
+
+    /**
+     * An impression that has not been sent yet stays unsent until views are registered again.
+     */
     fun unregisterViews() {
+        impressionTracker?.stop()
+        impressionTracker = null
         registeredViews.forEach { it.setOnClickListener(null) }
         registeredViews.clear()
     }
